Choosing "Custom Color" opens a bare text box, and its OK button closes the screen whatever was typed. Text like "foo" or " #FF0000 " (with spaces) goes back to the main screen, which cannot read it and has to refuse it, so the user's choice is lost after the picker has already gone. Nothing shows what the typed text means before OK, and turning the device drops the dialog and the text. The custom dialog should show the colour as it is typed, refuse unreadable text while staying open, and survive a rotation.

Today row 0 of the list calls AskCustomColor, which builds an AlertDialog around a plain EditText. The positive button's listener always builds an Intent with "custom" true and "customcolor" set to the raw text, sets RESULT_OK and finishes. The comment there says so openly: only the text goes back and the caller must parse it, refusing what it cannot read. So a typo ends the whole picker with a result the main screen probably throws away, and the user has to start over from the main screen without knowing what went wrong.

The fix belongs here, not in the caller, because the text is only in front of the user while the dialog is open. Once the activity has finished, the main screen can only show an error after the fact. The reading rule is already fixed by the caller: the comment above AskCustomColor says the main screen reads the text with Color.parseColor. If the dialog checks the text with the same call, then any text it accepts is text the caller will accept, and the contract of the extras stays the same.

I give the check one home, a small ParseCustomColor helper that returns the colour as an Integer, or null when the text names no colour. It catches IllegalArgumentException from Color.parseColor, which also covers NumberFormatException for something like "#zz0000". It returns null for empty text before calling parseColor, since parseColor reads the first character directly and would fail with a string-index error on "" rather than an IllegalArgumentException. It trims first, because surrounding spaces are almost always an accident when typing.

With that helper, the dialog gains a swatch: a plain View under the EditText, both in a vertical LinearLayout that becomes the dialog's view. A TextWatcher on the EditText recolours the swatch in afterTextChanged, with the parsed colour or Color.TRANSPARENT when the text does not read. This is the same kind of feedback the list rows already give through Adaptador's swatches, so the custom row stops being the only one that shows nothing. The EditText is also made single-line, since a newline can never be part of a colour.

Keeping the dialog open on bad input is the awkward part. A positive button set through AlertDialog.Builder always dismisses the dialog after its listener runs. So the builder gets a null listener for OK. After create and show, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener trims the text and asks ParseCustomColor. On null it puts an error on the EditText with setError and returns, leaving the dialog and the list in place. Otherwise it sends the same result as before, dismisses the dialog and finishes. Validating inside the TextWatcher and disabling OK would also work, but it gives no reason for the refusal. The error text names the accepted forms.

Two examples. Typing "foo" today ends the screen with RESULT_OK, "custom" true and "customcolor" "foo", and the caller cannot parse it. After the change the swatch stays transparent, OK shows the error, and no result is set. Typing " #FF0000 " today sends the spaced text. parseColor does not see a leading '#', looks it up as a name and fails. After the change the swatch turns red while typing, and OK sends "customcolor" "#FF0000" with "custom" true. That trimmed text is the one difference a caller could notice on success.

Rotation is the other gap. The dialog is built on the spot and the activity keeps no reference to it, so when the activity is recreated the dialog disappears, the typed text with it, and the old window is left attached to a dead activity. I keep the dialog and its EditText in fields, customDialog and customInput. onSaveInstanceState stores whether the dialog is showing and, if so, its text, under the instance-state keys "customopen" and "customtext". onCreate reopens it with that text when the flag is set. onDestroy dismisses a dialog that is still around, so nothing leaks. AskCustomColor takes the starting text as a parameter for this. The list's row-0 tap passes "", and setText on a restored text runs the watcher, so the swatch comes back with the right colour.

Cancel and Back on the dialog behave as before. The negative listener does nothing, the dialog dismisses itself and the list stays. customDialog then still holds a dismissed dialog, which is why the save step checks isShowing rather than only null. Back on the list itself still sets no result, so the caller gets RESULT_CANCELED with no extras, and the existing leave-with-Back test keeps passing. Fixed rows are untouched: a tap on "Red", row 3, still returns colors[2] with "custom" false.

The file's comments have to follow. The header says that only OK ends the screen and sends the typed text. It now says that OK ends it only for text that reads as a colour, and that the text is trimmed. The comment in the OK handler that left "foo" to the caller is replaced, since the dialog now refuses it.

A test should pin down several things. Tapping row 0, typing "foo" and pressing OK leaves the activity running with no result and an error on the field. Typing "red" and pressing OK finishes with RESULT_OK, "custom" true and "customcolor" "red". Typing " #80FF0000 " returns "#80FF0000". An empty field is refused rather than crashing. Rotating with "#00FF00" typed brings the dialog back with that text and a green swatch.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed colours through Adaptador, each row with its swatch, and ends with a result for
  * the screen that started it. A tap on row i ≥ 1 returns colors[i-1] and names[i] at once. Row 0
- * opens a text dialog instead, and only that dialog's OK button ends the screen, sending the typed
- * text in place of a colour value. Leaving with Back sets no result, so the caller gets
- * RESULT_CANCELED and no extras.
+ * opens a text dialog instead, with a swatch that shows the typed colour, and only that dialog's OK
+ * button ends the screen, and only for text Color.parseColor can read; it sends the trimmed text in
+ * place of a colour value. The dialog and its text survive a rotation. Leaving with Back sets no
+ * result, so the caller gets RESULT_CANCELED and no extras.
  */
 package meme.app;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 /**
@@ -34,6 +38,9 @@
     int[] colors = new int[] {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
 					Color.CYAN, Color.MAGENTA, Color.GRAY, Color.LTGRAY, Color.DKGRAY};
     private Adaptador adapter;
+    // The custom colour dialog and its text field, kept to save and restore them across a rotation
+    private AlertDialog customDialog;
+    private EditText customInput;
     @Override 
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -46,7 +53,7 @@
 			// Row 0 sets no result here; the screen stays open until the dialog's OK button
 			// finishes it.
 			if ( position == 0 )
-                            AskCustomColor();
+                            AskCustomColor("");
 			else {
                             // Result: "color" with its value and "customcolor" with its name.
                             Intent answer = new Intent();
@@ -65,29 +72,56 @@
         setListAdapter(adapter);
         ListView lv = getListView();
         lv.setOnItemClickListener(itemListener);
+
+	// Reopen the custom colour dialog with its text if it was open before a rotation
+	if ( savedInstanceState != null && savedInstanceState.getBoolean("customopen", false) )
+	    AskCustomColor(savedInstanceState.getString("customtext"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if ( customDialog != null && customDialog.isShowing() ) {
+	    outState.putBoolean("customopen", true);
+	    outState.putString("customtext", customInput.getText().toString());
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	if ( customDialog != null )
+	    customDialog.dismiss();
+	super.onDestroy();
     }
 
     // Custom color: a dialog to write it, which the main screen reads with Color.parseColor
-    private void AskCustomColor() {
+    private void AskCustomColor(String text) {
 	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 	alert.setTitle("Custom Color");
 	alert.setMessage("Enter a color (#RRGGBB, #AARRGGBB or a name):");
 
-	// Set an EditText view to get user input
+	// An EditText to get user input, with a swatch under it showing the colour as it is typed
+	LinearLayout layout = new LinearLayout(this);
+	layout.setOrientation(LinearLayout.VERTICAL);
 	final EditText input = new EditText(this);
-	alert.setView(input);
-	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    public void onClick(DialogInterface dialog, int whichButton) {
-		Intent answer = new Intent();
-		// Only the raw text goes back, with no "color" extra, so the caller must parse it; text it
-		// cannot read, such as "foo", is the caller's to refuse.
-		answer.putExtra("custom", true);
-		answer.putExtra("customcolor", input.getText().toString());
-		setResult(RESULT_OK, answer);
-		finish();
+	input.setSingleLine(true);
+	final View swatch = new View(this);
+	layout.addView(input);
+	layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 48));
+	input.addTextChangedListener(new TextWatcher() {
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    public void afterTextChanged(Editable s) {
+		Integer color = ParseCustomColor(s.toString());
+		swatch.setBackgroundColor(color == null ? Color.TRANSPARENT : color);
 	    }
 	});
+	if ( text != null )
+	    input.setText(text);
+	alert.setView(layout);
+	// The OK listener is set after show, so that unreadable text keeps the dialog open
+	alert.setPositiveButton("OK", null);
 
 	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
@@ -95,6 +129,37 @@
 	    }
 	});
 
-	alert.show();
+	customDialog = alert.create();
+	customInput = input;
+	customDialog.show();
+	customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		String typed = input.getText().toString().trim();
+		if ( ParseCustomColor(typed) == null ) {
+		    input.setError("Not a color: use #RRGGBB, #AARRGGBB or a name");
+		    return;
+		}
+		Intent answer = new Intent();
+		// Only the trimmed text goes back, with no "color" extra; it is known to parse, but the
+		// caller still reads the value from it.
+		answer.putExtra("custom", true);
+		answer.putExtra("customcolor", typed);
+		setResult(RESULT_OK, answer);
+		customDialog.dismiss();
+		finish();
+	    }
+	});
+    }
+
+    // The colour the text names, read as the main screen reads it, or null if it names none
+    private Integer ParseCustomColor(String text) {
+	String trimmed = text.trim();
+	if ( trimmed.length() == 0 )
+	    return null;
+	try {
+	    return Color.parseColor(trimmed);
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
     }
 }
